After a driver uploads a new additional document and comes back to the list, the list does not change. It is only requested when the screen is first built, so the new document is missing until the driver leaves the profile section and opens it again. That makes it look as if the upload failed.

Whenever the driver returns from the upload screen, the list should be fetched again, with the usual progress indicator and reply handling. It should be fetched only once per return, and nothing should change on the first load.

Today the fragment requests the document list in exactly one place. `initializeComponent` binds the views, builds the adapter around the shared `list`, and calls `getAdditionalDoument`. The "upload new" text calls `addAdditionalDocFragment`, which pushes `AddptionalDocUploadFragment` through `getMainActivity().changeFragment(...)` and then does nothing more. If the upload screen is stacked on top and this fragment keeps its view, closing it brings the old rows back untouched. No request is sent, so `handleAdditionalDocument` never gets a chance to clear and refill `list`. The document the driver just sent is missing until the whole screen is rebuilt.

The gap is this screen's own job. It is the only entry point to the upload screen, and it is the one showing the result. Fetching again on return belongs here and not in the upload fragment.

How `changeFragment` pushes the new fragment is not something I want to depend on. Its arguments probably mean "add to back stack" plus animations, and it may use either add or replace. With replace, this fragment's view is destroyed and rebuilt on return, so `initializeComponent` already runs again and fetches. With add, the view survives and nothing runs, and `onResume` may not fire either, because the fragment manager does not pause a fragment that is merely covered. A resume hook is therefore unreliable. The back stack is what changes in both cases, so I listen to it.

I register a `FragmentManager.OnBackStackChangedListener` on the fragment's manager from `initializeComponent` and keep the manager in a field. The manager is `getFragmentManager()`. This fragment is probably hosted by the same manager that `changeFragment` uses, so its back stack is the one that grows and shrinks around the upload screen. I need the one new import, `androidx.fragment.app.FragmentManager`. Registration first unregisters any earlier listener, so a rebuilt view never leaves two listeners on the same manager. I also override `onDestroyView` to unregister before calling super. That way a listener never outlives the view it would refresh.

The listener also fires when the upload screen is pushed, and that must not trigger a reload. Just before calling `changeFragment`, I record `getBackStackEntryCount()` and set a pending flag. The listener reloads only if the flag is still set, the view still exists, and the count has fallen back to the recorded value or below. Then it clears the flag and calls `getAdditionalDoument`, which reuses the existing progress bar and reply path. Say the count is 1 when the driver taps "upload new". The push makes it 2, and 2 is not at or below 1, so nothing happens. Closing the upload screen brings it back to 1, and 1 is at or below 1, so exactly one request goes out. Under the present lines the same sequence sends no request at all.

If `changeFragment` throws `IllegalAccessException`, the upload screen never opened. In that case I clear the pending flag in the catch block next to the existing `printStackTrace`, so that a later, unrelated back stack change cannot fire a stray reload.

The replace case needs one more guard against double fetching. When the view is rebuilt on return, `initializeComponent` fetches anyway. So I clear the pending flag there, right before registering the listener and calling `getAdditionalDoument`. If the listener does run after the rebuild, it finds the flag cleared and does nothing. In that path `onDestroyView` has probably already removed the old listener when the upload screen replaced this one, so in practice the rebuild alone does the fetch. On the very first load the flag is false, so that load behaves exactly as today.

If `getFragmentManager()` returns null, no listener is registered and the stored manager stays null. `addAdditionalDocFragment` then records -1, and the reload check bails out on the null manager first. The screen then behaves as it does now, which is the safest fallback.

A reload goes through `handleAdditionalDocument` like any other reply. It shows the response message as a toast, empties `list`, adds the new data, and calls `notifyDataSetChanged` on the same adapter. The driver will therefore see the same toast on return that they saw on the first load. That is consistent with the current first-load behaviour, and I leave it alone. A failed reload shows the server's error through `showInvalidResponse`, just as the first load would.

Only the class header comment becomes inaccurate. It says the list is requested from `initializeComponent` and implies nowhere else. I extend it to say that the list is requested again once the upload screen closes and the back stack returns to where it stood. `ProfileFragment` still builds the fragment with the no-argument constructor. `ToolBarHelper` still recognises it by type, and the test that navigates back to this class still finds it. No public name changes, and nothing other screens call is removed.

A test should open the upload screen from this fragment, close it, and assert that exactly one additional-document request goes out on return. It should also assert that no request goes out at the moment the upload screen opens. A second case should open the upload screen, have `changeFragment` fail, then trigger some other back stack change and check that no reload happens. A third should confirm the first load still sends a single request.

I considered having the upload fragment call back into this one when it finishes. That would mean changing another screen and coupling the two. I also considered caching the last list and re-binding it, but that shows stale data, which is the very problem. Watching the back stack keeps the whole behaviour inside this fragment, and it holds up whichever way `changeFragment` stacks the screens.

@@ -1,14 +1,16 @@
 /*
  * Lists the driver's additional documents fetched from the server and opens the upload screen from
  * the "upload new" button. initializeComponent binds views, builds the RecyclerView and requests
- * the list. The reply refills the same list object the adapter holds, so the rows refresh in
- * place. No other request id is handled.
+ * the list. When the upload screen closes and the back stack returns to where it stood, the list is
+ * requested again so a newly uploaded document shows up. The reply refills the same list object the
+ * adapter holds, so the rows refresh in place. No other request id is handled.
  */
 package com.driver.ui.main.sidemenu.profile.additionaldocs;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,21 @@
      */
     ArrayList<UserDocumentModel> list =new ArrayList<>();
     AddtionalDocumentAdapter adapter;
+    /**
+     * Set while the upload screen is open, so the list is fetched again once the user comes back to it.
+     */
+    boolean reloadOnReturn = false;
+    /**
+     * Back stack size just before the upload screen was opened; a return brings the stack back to it.
+     */
+    int backStackCountBeforeUpload = -1;
+    FragmentManager backStackManager;
+    final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            reloadIfReturnedFromUpload();
+        }
+    };
 
     @Override
     public int getLayoutResourceId() {
@@ -44,6 +61,9 @@
         tv_uploadnew.setOnClickListener(this);
 
 
+        // The list is fetched below anyway, so a pending reload from the upload screen is not needed.
+        reloadOnReturn = false;
+        registerBackStackListener();
         initializeRecyclerView();
         getAdditionalDoument();
     }
@@ -52,6 +72,38 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AddtionalDocumentAdapter(getContext(),list);
         recycler_view.setAdapter(adapter);
+    }
+
+    private void registerBackStackListener() {
+        unregisterBackStackListener();
+        backStackManager = getFragmentManager();
+        if (backStackManager != null) {
+            backStackManager.addOnBackStackChangedListener(backStackListener);
+        }
+    }
+
+    private void unregisterBackStackListener() {
+        if (backStackManager != null) {
+            backStackManager.removeOnBackStackChangedListener(backStackListener);
+            backStackManager = null;
+        }
+    }
+
+    private void reloadIfReturnedFromUpload() {
+        if (!reloadOnReturn || backStackManager == null || getView() == null) {
+            return;
+        }
+        // Opening the upload screen grows the stack; only a return to the earlier size means it has closed.
+        if (backStackManager.getBackStackEntryCount() <= backStackCountBeforeUpload) {
+            reloadOnReturn = false;
+            getAdditionalDoument();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        unregisterBackStackListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -66,10 +118,15 @@
     public void addAdditionalDocFragment(){
 
         AddptionalDocUploadFragment fragment=new AddptionalDocUploadFragment();
+        // Remember where the stack stands, so the list can be fetched again once the upload screen closes.
+        backStackCountBeforeUpload = backStackManager != null ? backStackManager.getBackStackEntryCount() : -1;
+        reloadOnReturn = true;
         try {
             // Opens the upload screen with fade-in and fade-out animations.
             getMainActivity().changeFragment(fragment,true,false,0,R.anim.fadein,0,0,R.anim.fadeout,false);
         } catch (IllegalAccessException e) {
+            // The upload screen never opened, so there is nothing to come back from.
+            reloadOnReturn = false;
             e.printStackTrace();
         }
 
